If the system recreates the host while the pet type sheet is open, the sheet comes back, but Save closes it without telling the host anything, so the user's choice is silently lost. A restored sheet that cannot report a choice should close itself instead.

Save hands the wheel's index to the host through listener?.onResult and then dismisses. The host supplies that listener as a callback when it calls newInstance; PetInformationEditActivity, for instance, passes a lambda that calls onTypeSelected. A lambda like that does not survive in saved state. When the activity is rebuilt after a rotation or process death, the framework creates the dialog itself without going through newInstance, so listener is null. onViewCreated treats that copy like a fresh one: it fills the view, wires the clicks and never looks at savedInstanceState. The safe call then skips the report and the sheet closes as though the choice had been accepted.

Take a host that opens the sheet with type 32 and then rotates. Today the sheet returns with a non-null savedInstanceState and a null listener; the user scrolls to index 1 and taps Save, onResult is never called and the sheet disappears. With the new check, the same restore ends onViewCreated with dismissAllowingStateLoss, so the user is back on the host screen and can open a sheet that works. On a first open savedInstanceState is null, the check does nothing, and Save still passes 1 to the host.

Remembering the scrolled row across the restore would only make the dead sheet look more convincing, since there would still be nobody to report to. Delivering the result through the fragment result API would survive recreation, but every host would have to register for it, which is a larger change than this dialog can make alone. I run the check after the normal setup instead of returning early, so that if the sheet is drawn briefly before its removal goes through, it has its usual content.

Both conditions matter. A missing listener alone must not close the sheet, because newInstance accepts null and a first open should still show. Saved state alone must not close it either, because an instance that kept its listener can still report. A host that deliberately passed null will also see its restored sheet close, which costs nothing as no result was going anywhere. A test should recreate the host with the sheet open and expect it to be gone, then open it fresh, once with a listener and once with null, and expect it to stay.

@@ -36,6 +36,19 @@
         initView()
         setupClickListeners()
         onInitComplete()
+        closeIfOrphaned(savedInstanceState)
+    }
+
+    /**
+     * Closes a sheet that the system rebuilt from saved state. The listener is handed over in
+     * newInstance and cannot be saved, so the rebuilt sheet has nobody to report a choice to.
+     * A first showing stays open even when the host passed no listener.
+     */
+    private fun closeIfOrphaned(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState != null
+        if (restored && listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDialogShown() {
@@ -71,6 +84,8 @@
         viewBinding.btnSave.setOnClickListener {
             // The result is the wheel index, not the type value passed in. A host that sent 32 and
             // did not scroll gets 0 back.
+            // The listener is null here only when the host passed none: a restored sheet that lost
+            // its listener is closed by closeIfOrphaned.
             listener?.onResult(viewBinding.wheelView.currentItem)
             dismissAllowingStateLoss()
         }
